When a returning user opens the app and the account status check or the CV lookup fails, the splash screen never moves on. A failed status request ends with nothing further happening. A failed or unexpected CV answer shows a "try later" dialog and then nothing more. The only way out is to kill the app.

Instead, each of these failures should let the user repeat the failed request from the splash screen, a limited number of times, or close the app. Once the retries are used up, only closing should remain. The invalid-session path and all successful routing must stay as they are.

After the fixed delay, a returning user goes through a two-step chain. getUserIsVerified asks for the account status. Its success listener either logs out and opens LoginActivity on the invalid-token code, or calls getUserMainCurriculum, after storing the status if the code is OK. The CV lookup then picks one of the main, unverified or tunnel screens. Every exit from the splash screen for a logged-in user runs through the listeners of those two requests. Any listener that neither navigates nor hands over to the next step leaves the user parked on the splash layout.

Several listeners do exactly that. The comment above the status check's GenericVolleyResponseErrorListener already says so: it "only delegates, so when the request fails this class never moves past the splash screen". On the CV side there are three such exits. The final else branch for any result code other than OK and invalid token calls IOUtils.createErrorDialog with "Ha ocurrido un error. Inténtalo más tarde." onGetMainCurriculumError shows the same text. The Volley error listener only calls super. In all of these the user has a splash screen with nowhere to go. The message also tells them to try later without giving any way to do it, short of killing the process.

I want a recovery path that lives inside this activity, because only this activity knows which step failed and how to repeat it. I add one private helper that shows a retry dialog. It takes a message and a Runnable to run on retry. The status check's Volley error passes a Runnable that calls getUserIsVerified again. The three CV failure exits pass one that calls getUserMainCurriculum again.

Retrying only the CV lookup is correct for the CV failures. The status has already been stored under the isverified key by then, or deliberately left as it was on an error answer, so repeating the status check would add nothing.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform this activity already builds on and need only two new imports. I do not reuse IOUtils.createErrorDialog, because as it is called here it takes only a title and a message. There is no sign that it accepts a retry button or a callback, so it cannot offer the choice I need.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise dismiss it and put the user back in the stuck state. It uses the same R.string.alert_title the existing dialogs use. Like the rest of the file, its texts are hardcoded Spanish literals: "Reintentar" and "Salir" for the buttons. Its message is held in one constant, "Ha ocurrido un error. ¿Quieres intentarlo de nuevo?", shared by all four failure points.

I also considered a different fix for the status check failure: continue straight into the CV lookup, the way onUserStatusError already does. I reject it. A transport failure almost always means the CV request will fail for the same reason. Proceeding would also route on whatever isverified value is left from an earlier session, which can send a now-verified user to UnverifiedAccountActivity. An automatic retry with a timer would spare the tap, but it hides the problem, and it could loop on a device that is simply offline. Asking the user keeps them in control and keeps the traffic bounded.

The retries are bounded by a counter, routingRetries, checked against MAX_ROUTING_RETRIES, which is 3. Both steps share the counter, since together they form one routing attempt from the user's point of view. The counter increases when "Reintentar" is tapped, just before the Runnable runs. While routingRetries is below 3 the dialog offers both buttons. Once it reaches 3, the dialog shows "No ha sido posible completar la solicitud. Inténtalo más tarde." and offers only "Salir", which calls finish(). The counter is an instance field, so a fresh launch starts again at 0.

Take a device that is offline when the status check runs. Today the Volley listener calls super and nothing else, and the splash stays up indefinitely. With the new code, super still runs first, so whatever shared handling the base listener does probably still happens. Then the retry dialog appears. Tapping "Reintentar" moves routingRetries from 0 to 1 and calls getUserIsVerified again. If the network is back, the chain continues as before. If the failure repeats three times, the fourth failure shows the final message with only "Salir".

Now take a CV response whose result is neither OK nor the invalid-token code, for example a generic server error code. Today that shows "Ha ocurrido un error. Inténtalo más tarde." and stops. Afterwards it shows the retry dialog. Retrying calls only getUserMainCurriculum, which still reads the stored isverified value when the CV comes back complete.

The base Volley listener may show its own message, so in the two Volley error paths the retry dialog can appear next to, or on top of, whatever it shows. I keep the super calls anyway. Dropping them would change shared error handling that other screens probably rely on in the same way, and the retry dialog is the one the user has to act on.

A few edge cases need handling. A failure can arrive while a retry dialog is already up, for example when the Volley error and an error answer race. The helper returns early if retryDialog is showing, so dialogs do not stack. It also returns early when isFinishing() is true, so a late callback after the user has left never tries to attach a window to a dying activity. I add onDestroy, which dismisses a showing retryDialog before calling super, to avoid leaking the window if the activity is destroyed while the dialog is up. The file currently has no onDestroy, so nothing else is affected.

Some paths stay as they are. The invalid-token branches in both listeners still log out and open LoginActivity, and the error answer from the status check still proceeds to the CV lookup. Every successful route, the curriculum caching after an OK answer, the country and area downloads, the language default and the push token fetch are untouched. The routing comment in the CV listener still describes one more dead end: iscomplete at 0 while all three step flags are at 1 or above, where no branch navigates. That is a question of which screen such a user belongs on, not a failed request, so I leave it for a separate decision. I replace the comment on onGetMainCurriculumError and the one above the status check's error listener, since both become false. I also extend the class header to mention the retry offer.

A test that starts SplashActivity, as the existing tests do, should pin down four things. A failed status request must leave a showing, non-cancelable dialog with both buttons. Tapping "Reintentar" must issue exactly one new request for the same step. After three retries the next failure must offer only "Salir". Tapping "Salir" must finish the activity. A second test should check that a generic non-OK CV result no longer ends in the plain error dialog but in the retry dialog, and that retrying repeats only the CV request, not the status check.

@@ -6,10 +6,14 @@
  * saves the verification status, then getUserMainCurriculum reads that value along with the CV
  * flags. Together they choose among the main, unverified and tunnel screens. Without a token the
  * welcome screen opens. The push token fetch is started at the same moment and is not awaited.
+ * When the status check or the CV lookup fails, a dialog offers to repeat the failed request a
+ * limited number of times or to close the app, so the user is never left on the splash screen.
  */
 package com.pelnenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +61,24 @@
      * Delay in milliseconds before routing, passed to Handler.postDelayed.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * How many times the user may repeat a failed status or CV request from the retry dialog
+     * before only the option to close the app is left.
+     */
+    private static final int MAX_ROUTING_RETRIES = 3;
+    /**
+     * Message of the retry dialog while retries remain.
+     */
+    private static final String ROUTING_ERROR_MESSAGE = "Ha ocurrido un error. ¿Quieres intentarlo de nuevo?";
+    /**
+     * Retries already used in this launch, shared by the status check and the CV lookup.
+     */
+    private int routingRetries = 0;
+    /**
+     * The retry dialog on screen, kept so that a second failure does not stack another one and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,11 +175,13 @@
             }
         };
 
-        // Only delegates, so when the request fails this class never moves past the splash screen.
+        // Besides the shared handling, offers to repeat the status check so that a failed request
+        // does not leave the user on the splash screen.
         GenericVolleyResponseErrorListener errorListener = new GenericVolleyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                showRoutingRetryDialog(ROUTING_ERROR_MESSAGE, () -> getUserIsVerified());
             }
         };
 
@@ -212,14 +244,17 @@
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     finish();
                 } else {
-                    IOUtils.createErrorDialog(SplashActivity.this, getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
+                    // The stored verification status is still valid, so only the CV lookup is
+                    // repeated.
+                    showRoutingRetryDialog(ROUTING_ERROR_MESSAGE, () -> getUserMainCurriculum());
                 }
             }
 
             @Override
             public void onGetMainCurriculumError(ResponseError error) {
-                // An error answer only shows a dialog and leaves the user on the splash screen.
-                IOUtils.createErrorDialog(SplashActivity.this, getString(R.string.alert_title), "Ha ocurrido un error. Inténtalo más tarde.");
+                // An error answer offers to repeat the CV lookup instead of leaving the user on
+                // the splash screen.
+                showRoutingRetryDialog(ROUTING_ERROR_MESSAGE, () -> getUserMainCurriculum());
             }
         };
 
@@ -227,6 +262,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                showRoutingRetryDialog(ROUTING_ERROR_MESSAGE, () -> getUserMainCurriculum());
             }
         };
 
@@ -316,4 +352,47 @@
                     }
                 });
     }
+
+    /**
+     * Offers to repeat a failed routing request. While retries remain, "Reintentar" runs
+     * retryAction again and "Salir" closes the app; once MAX_ROUTING_RETRIES is reached only
+     * "Salir" is offered. Does nothing while the activity is finishing or a retry dialog is
+     * already on screen.
+     */
+    private void showRoutingRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_title))
+                .setCancelable(false)
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        if (routingRetries < MAX_ROUTING_RETRIES) {
+            builder.setMessage(message)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            routingRetries++;
+                            retryAction.run();
+                        }
+                    });
+        } else {
+            builder.setMessage("No ha sido posible completar la solicitud. Inténtalo más tarde.");
+        }
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
